Opening an image attachment always shows that one picture alone, even when it was tapped in a list holding several images. To see the next picture the user has to close the preview, go back to the list and tap again. Let a screen hand over its whole attachment list together with the tapped position, for both kinds of attachment bean, so that the preview opens on the tapped image and lets the user swipe to the other images of that list, in list order. Documents, audio and video should open as they do now, and existing callers must keep working unchanged.

The limitation sits in the image branch of invokeAttachment. It creates a fresh list, puts exactly one LocalMedia into it with the material's URL as path, and calls openExternalPreview with index 0. The preview takes a list and a starting index, so paging through several pictures is something it is evidently built for. We just never give it more than one.

The reason we never do is the signature. invokeAttachment receives a single bean, so by the time the image branch runs, the neighbours of the tapped item are gone. No amount of work inside that branch can recover them. The need is therefore for an entry point that receives the list and the position.

The screens are in a good place to supply both. Several of them call invokeAttachment from an item click listener that already receives a position next to the bean, for instance the comments adapter and the meeting top fragment. Moving each of them over is a separate step. What I provide here is the capability, and every present call keeps its signature and its single-image result until a screen chooses the other entry point.

I considered letting the caller collect the images and pass a ready list of LocalMedia. That would spread the knowledge of which type string means an image, and of which URL is previewed, across every screen. This class exists to hold exactly that knowledge, so the filtering belongs here, and the caller should pass only what it has: its list and the index that was tapped.

There are two bean types, and two overloads that differ only in List<MaterialBean> against List<ActiveMaterialBean> would clash after erasure. So the two list entry points need different names. I use invokeAttachments for the MaterialBean list and invokeActiveAttachments for the other, which converts its beans and then delegates, the same relation the single-item methods already have.

The main trap is the index. The tapped position counts every attachment, while the preview index must count only the images that are handed over. Take a list of a pdf, an image a.jpg, a video and an image b.jpg, with position 3 tapped. Today the screen passes only the fourth bean, and the preview gets the list [b.jpg] and index 0. With the new method the loop collects a.jpg, then reaches position 3 while one image is held, so it records 1 and adds b.jpg. The preview gets [a.jpg, b.jpg] and index 1. Passing the raw 3 on would point past the end of a two-item list.

When the tapped item is not an image, no gallery makes sense. The list method then hands the selected bean to invokeAttachment and returns, so a document, audio or video item takes precisely the path it takes now, and an unrecognised type still ends in whatever that switch does by default. Tapping position 0 in the example goes that way and never touches the image loop. A selected bean without a type also goes there, and fails on the String switch just as the comment on invokeAttachment says it must.

Siblings need a little more care than the tapped item. An image whose URL is empty would most likely give a blank page in the middle of the gallery, which the user did not ask for, so I leave such neighbours out. The tapped one is always included, even with an empty URL, because that is what happens today when it is opened by itself, and because the index needs something to point at.

For the active beans there is a sharper edge. The converter's own comment states that a null type throws there. Today that only matters for the item being opened. If I converted a whole list blindly, one untyped neighbour would stop a perfectly good image from opening. An untyped item cannot be an image, so I skip it before conversion. Making the converter tolerate null instead would also alter what the existing single-item calls do with such a bean, and I do not want that side effect.

Skipping items shifts positions again, so invokeActiveAttachments records where the selected bean lands in the converted list. Suppose the list holds an untyped bean, then x.jpg, then y.jpg, both images, and position 2 is tapped. The converted list has two entries and the recorded index is 1, and the shared method then builds [x.jpg, y.jpg] with index 1. If the untyped bean itself is tapped, it is still converted and still throws, as it does through the single-item method. I see no reason to hide that here.

The PictureSelector call chain, with its theme, compression and minimum size settings, would otherwise exist twice. I move it into a private previewImages that takes the list and the index, and building a LocalMedia from a material goes into a small createLocalMedia. The single-image branch uses both with a one-item list and index 0, so its settings and its result are the same as before. I keep the collected images in an ArrayList, as the present branch does, rather than some immutable wrapper, because I have not checked how the library carries the list to its preview screen.

The type string "img" is now needed outside the switches, to decide whether the selected item is an image and which neighbours qualify. A typo in one of those comparisons would fail silently, with images simply missing from the gallery. I give the string one name, TYPE_IMG, and use it in both switches as well; a constant String is allowed as a case label, so the matching does not change. The other type strings stay as literals, since nothing new compares against them.

Tests should pin the mapping between positions: the mixed list above with each image tapped in turn, expecting indexes 0 and 1 over the same two paths. They should cover a neighbour with an empty URL being left out, a tapped image with an empty URL being kept, and an untyped active neighbour before the tapped one. One case should confirm that a pdf tapped inside a list opens the web page and not the preview, and another that the single-image call still passes one item and index 0. The static library calls make this awkward to check without a mocking tool that handles them, so a manual pass on a device is probably the realistic companion.

One point remains for whoever moves a screen over: the position must be an index into the very list that is passed. An adapter with a header row, or one that shows only part of its data, may report something else, and that has to be checked screen by screen. The methods read the list only during the call and do not alter it, so a screen can hand over its adapter data directly. I also extend the comment at the top and the one on invokeAttachment, so that a reader who lands on the single-item method learns where the swipeable variant is.

@@ -1,7 +1,8 @@
 /*
  * Maps an attachment's type string to either an embedded preview fragment or a full-screen viewer.
  * doc, pdf, ppt, xls and img go to a document preview when embedded, while invokeAttachment opens
- * the first four in a web view and images in PictureSelector's external preview. Audio and video
+ * the first four in a web view and images in PictureSelector's external preview, alone or, when a
+ * whole attachment list is passed, together with the other images of that list. Audio and video
  * go to a video player with the same URL choice in both paths. ActiveMaterialBean inputs are first
  * copied into a MaterialBean so both entry points share one switch.
  */
@@ -33,6 +34,11 @@
 public class ActiveAttachmentManager {
 
     /**
+     * Type string of image attachments, the only type that is previewed together with its siblings.
+     */
+    private static final String TYPE_IMG = "img";
+
+    /**
      * A null type is checked first because switching on a null String throws NullPointerException;
      * unknown types also fall back to UnknownFragment.
      */
@@ -45,7 +51,7 @@
             case "pdf":
             case "ppt":
             case "xls":
-            case "img":
+            case TYPE_IMG:
                 return DocumentPreviewFragment.newInstance(materialBean);
             case "audio":
             case "video":
@@ -72,6 +78,8 @@
     }
 
     /**
+     * Opens a single attachment; an image is shown on its own. Use invokeAttachments to let the
+     * user swipe through all images of a list.
      * The material type must be non-null here, as there is no null check before the String switch.
      */
     public static void invokeAttachment(Activity activity, MaterialBean material) {
@@ -84,17 +92,11 @@
                 // file URL.
                 WebViewActivity.invoke(activity, material.getPreviewUrl(), "详情");
                 break;
-            case "img":
+            case TYPE_IMG:
                 // The single image is wrapped in a one-item list, and preview opens at index 0.
                 List<LocalMedia> list = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(material.getMaterialUrl());
-                list.add(localMedia);
-                PictureSelector.create(activity)
-                        .themeStyle(R.style.picture_QQ_style)// 主题样式
-                        .compress(true)// 是否压缩
-                        .minimumCompressSize(100)// 小于多少KB的图片不压缩
-                        .openExternalPreview(0, list);
+                list.add(createLocalMedia(material));
+                previewImages(activity, list, 0);
                 break;
             case "audio":
             case "video":
@@ -118,8 +120,67 @@
         }
     }
 
+    /**
+     * Opens the attachment at the given list position. An image opens in a preview that also holds
+     * the other images of the list, in list order; any other type opens as in invokeAttachment.
+     */
+    public static void invokeAttachments(Activity activity, List<MaterialBean> materials, int position) {
+        MaterialBean selected = materials.get(position);
+        if (!TYPE_IMG.equals(selected.getMaterialType())) {
+            invokeAttachment(activity, selected);
+            return;
+        }
+        List<LocalMedia> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialBean material = materials.get(i);
+            if (i == position) {
+                // The list position counts every type, the preview index only the images.
+                imageIndex = images.size();
+                images.add(createLocalMedia(material));
+            } else if (TYPE_IMG.equals(material.getMaterialType())
+                    && !TextUtils.isEmpty(material.getMaterialUrl())) {
+                images.add(createLocalMedia(material));
+            }
+        }
+        previewImages(activity, images, imageIndex);
+    }
+
     public static void invokeAttachment(Activity activity, ActiveMaterialBean activeMaterialBean) {
         invokeAttachment(activity, activeMaterialBeanToMaterialBean(activeMaterialBean));
+    }
+
+    /**
+     * Same as invokeAttachments, for a list of ActiveMaterialBean.
+     */
+    public static void invokeActiveAttachments(Activity activity, List<ActiveMaterialBean> activeMaterialBeans, int position) {
+        List<MaterialBean> materials = new ArrayList<>();
+        int materialIndex = 0;
+        for (int i = 0; i < activeMaterialBeans.size(); i++) {
+            ActiveMaterialBean activeMaterialBean = activeMaterialBeans.get(i);
+            if (i == position) {
+                materialIndex = materials.size();
+            } else if (activeMaterialBean.getMaterialType() == null) {
+                // Cannot be an image, and converting it would throw.
+                continue;
+            }
+            materials.add(activeMaterialBeanToMaterialBean(activeMaterialBean));
+        }
+        invokeAttachments(activity, materials, materialIndex);
+    }
+
+    private static LocalMedia createLocalMedia(MaterialBean material) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(material.getMaterialUrl());
+        return localMedia;
+    }
+
+    private static void previewImages(Activity activity, List<LocalMedia> images, int index) {
+        PictureSelector.create(activity)
+                .themeStyle(R.style.picture_QQ_style)// 主题样式
+                .compress(true)// 是否压缩
+                .minimumCompressSize(100)// 小于多少KB的图片不压缩
+                .openExternalPreview(index, images);
     }
 
     private static MaterialBean activeMaterialBeanToMaterialBean(ActiveMaterialBean activeMaterialBean) {
